An ErrorInfo carries only a display text and a code, so code that receives one cannot tell a reader that needs attention from a payment someone cancelled or let time out, or from a failure while handling the card or transaction. Those three situations call for different next steps, and today every caller would need its own list of constants to separate them. Each error should state which situation it belongs to. Anything not clearly a device problem or an abandoned payment should count as a processing failure. Existing constants, order, texts, codes and label behaviour must stay as they are.

Each constant here is built from two strings, a message and a code, and the constructor stores exactly those. Nothing else describes the error. BATTERY_TOO_LOW and EMV_PIN_CANCEL therefore look alike to a caller except for their wording and number, although the first means the device must be charged and the second means an operator stopped the operation. The distinction exists only in the names and the Russian or English text, which is not something a program should parse.

The need matters because this enum is what the payment result code passes around. A result callback receives an ErrorInfo, and other code copies its message, code or label onward. A screen that wants to offer "check the reader" for one failure and "start again" for another would have to enumerate constants itself, and each such list would go stale whenever a constant is added. The catalogue is the right owner of that knowledge, since whoever adds an error knows what it means.

I considered deriving the group from the code. The numbers do not allow it: "6" is a loading failure on the device, "7" is a card read failure and "8" is a device initialisation failure, while the timeouts sit at "4", "11", "31" and "41". No range works. A switch in a method would work, but it puts the classification far from the constants and makes it easy to forget. Giving the constant a third argument keeps the decision on the line where the error is declared.

Three groups seem enough: DEVICE, ABANDONED and PROCESSING. A plain boolean for device faults would be smaller, but it would leave a user cancelling in the same bucket as a failed card, and those deserve different reactions. Going finer, for example splitting card from transaction, would force guesses for many constants whose names could be read either way. I make PROCESSING the default through the existing two-argument constructor, so only constants that clearly belong elsewhere have to say so, and the remaining declarations keep their present form.

For DEVICE I take the loading and initialisation errors, the low battery, the two key failures, the aborted firmware upload, the two PIN entry errors and the two NFC states. TIME_OUT also belongs there, because its text speaks of waiting for a connection with the terminal, not of a person being slow. DUPLICATE_AID is the least obvious; it is probably a fault in the set of identifiers loaded onto the device, in line with AIDS_LOADING, so I place it with the device too. ABANDONED takes EMV_PIN_CANCEL, RETURNED_BY_TIMEOUT, USER_CANCELLED, USER_TIME_OUT and TIMEOUT_ENTERING_PIN.

Two examples show the effect. For BATTERY_TOO_LOW a caller today gets the charge-the-device text and code "10"; afterwards it gets the same two values plus a kind of DEVICE. For USER_TIME_OUT it gets code "31" today, and afterwards the same code with ABANDONED. CHIP_ACCESS, whose text asks for the card to be tried again or presented another way, keeps its two arguments and reports PROCESSING, which is the honest answer since the card read is what failed.

The default has one trap that I want written down next to it. An error with no more specific group also lands in PROCESSING, so that value must not be read as proof that the device is healthy. The comment on the group says this directly. A separate "unclassified" value would be stricter, but callers would almost certainly treat it the same way, so it would only add a branch to every switch.

Compatibility is straightforward. The names, the order of the constants, and the message and code strings are untouched, so anything that reads those fields or relies on ordinal or name gets what it gets now. The new field is final, unlike label, so a shared constant cannot be reclassified by one user for everybody else. The nested enum does not refer back to ErrorInfo, so using its values while the error constants are being constructed raises no initialisation-order problem. The constructor comment describes the argument order, so it has to mention where the third argument goes and what happens without it.

A test should walk all values and check that kind is never null, then compare the complete DEVICE and ABANDONED sets against expected ones, so that a reclassification is always deliberate. It should also pin the near neighbours that are easy to confuse: TIME_OUT as DEVICE beside RETURNED_BY_TIMEOUT as ABANDONED, and CHIP_ACCESS as PROCESSING beside TPK_ACCESS as DEVICE. Checking the message and code of one constant from each constructor guards against swapped arguments, since both are strings and the compiler would not notice.

@@ -10,15 +10,15 @@
      * Messages are used exactly as given: several Russian ones end with a newline, while the
      * English and the empty ones do not.
      */
-    EMV_PIN_CANCEL("Ошибка : Операция отменена оператором\n", "1"),
+    EMV_PIN_CANCEL("Ошибка : Операция отменена оператором\n", "1", Kind.ABANDONED),
     NOT_ACCEPTED("Ошибка  + (Not Accepted)\n", "2"),
-    RETURNED_BY_TIMEOUT("Ошибка : Транзакция отменена по timeout\n", "4"),
-    TPK_ACCESS("Ошибка загрузки данных на устройство.\n", "6"),
+    RETURNED_BY_TIMEOUT("Ошибка : Транзакция отменена по timeout\n", "4", Kind.ABANDONED),
+    TPK_ACCESS("Ошибка загрузки данных на устройство.\n", "6", Kind.DEVICE),
     CHIP_ACCESS("Ошибка чтения карты. Попробуйте еще раз, либо предъявите карту иным способом\n", "7"),
-    PUBLIC_KEY_LOADING("Ошибка инициализации устройства (ключи RSA)\n", "8"),
-    AIDS_LOADING("Ошибка инициализации устройства (ключи AIDS)\n", "9"),
-    BATTERY_TOO_LOW("Низкий заряд батареи устройства, операция невозможна, выполните заряд устройства\n", "10"),
-    TIME_OUT("Превышено время ожидания соединения с терминалом.\n", "11"),
+    PUBLIC_KEY_LOADING("Ошибка инициализации устройства (ключи RSA)\n", "8", Kind.DEVICE),
+    AIDS_LOADING("Ошибка инициализации устройства (ключи AIDS)\n", "9", Kind.DEVICE),
+    BATTERY_TOO_LOW("Низкий заряд батареи устройства, операция невозможна, выполните заряд устройства\n", "10", Kind.DEVICE),
+    TIME_OUT("Превышено время ожидания соединения с терминалом.\n", "11", Kind.DEVICE),
     GENERAL_FAILURE("", "12"),
     APPLICATION_SELECTION_FAILURE("", "13"),
     INITIATE_APPLICATION_PROCESSING_FAILURE("Processing Error. Try Another Card.", "14"),
@@ -34,29 +34,29 @@
     NO_ANSWER_TO_RESET("", "24"),
     SWIPED_READ_FAILURE("", "25"),
     CARD_REMOVED("", "26"),
-    USER_CANCELLED("", "27"),
+    USER_CANCELLED("", "27", Kind.ABANDONED),
     NO_SUPPORTED_APPLICATIONS("The are no supported AIDS for card", "28"),
     CARD_BLOCKED("", "29"),
     CHIP_READ_FAILURE("", "30"),
-    USER_TIME_OUT("", "31"),
-    DUKPT_KEY_FAILURE("", "32"),
-    MKSK_KEY_FAILURE("", "33"),
+    USER_TIME_OUT("", "31", Kind.ABANDONED),
+    DUKPT_KEY_FAILURE("", "32", Kind.DEVICE),
+    MKSK_KEY_FAILURE("", "33", Kind.DEVICE),
     NOT_ALLOWED("", "34"),
     EXP_DATE("", "35"),
     MANDATORY_CHIP("", "36"),
     ACCEPT_CHIP_CARD("", "37"),
     ERROR_PIN_BY_PASS("", "38"),
-    FIRMWARE_UPLOAD_ABORTED("", "39"),
-    DUPLICATE_AID("", "40"),
-    TIMEOUT_ENTERING_PIN("", "41"),
+    FIRMWARE_UPLOAD_ABORTED("", "39", Kind.DEVICE),
+    DUPLICATE_AID("", "40", Kind.DEVICE),
+    TIMEOUT_ENTERING_PIN("", "41", Kind.ABANDONED),
     @Deprecated
     DECLINED_OFFLINE("The transaction has been declined offline", "42"),
     NOT_SUPPORTED_CVM_TYPE("Not supported CVM type", "43"),
     TRANSACTION_LIMIT_EXCEEDED("Transaction limit exceeded", "44"),
-    ENTER_PIN_DISPLAY_ERROR("An error was occurred during the PIN form displaying", "45"),
-    ENTER_PIN_INTERNAL_ERROR("An error was occurred during the PIN entering", "46"),
-    DEVICE_NFC_DISABLED("NFC is switched off", "47"),
-    DEVICE_NFC_ABSENT("NFC is absent", "48"),
+    ENTER_PIN_DISPLAY_ERROR("An error was occurred during the PIN form displaying", "45", Kind.DEVICE),
+    ENTER_PIN_INTERNAL_ERROR("An error was occurred during the PIN entering", "46", Kind.DEVICE),
+    DEVICE_NFC_DISABLED("NFC is switched off", "47", Kind.DEVICE),
+    DEVICE_NFC_ABSENT("NFC is absent", "48", Kind.DEVICE),
     MAGSTRIPE_MODE_NOT_SUPPORTED("Operations using the magnetic mode of the contactless card are prohibited", "49"),
     UNKNOWN("", "99"),
     ;
@@ -68,6 +68,10 @@
     public final String code;
     public final String message;
     /**
+     * Tells what sort of situation the error describes, so callers need no constant lists.
+     */
+    public final Kind kind;
+    /**
      * label is the only mutable field and the constructor leaves it null; because each enum
      * constant is a single shared instance, any assignment is seen by every user of that constant.
      */
@@ -75,10 +79,31 @@
 
     /**
      * Arguments arrive as message then code, the reverse of the field order; for TIME_OUT, message
-     * is the connection-timeout text and code is "11".
+     * is the connection-timeout text and code is "11". A kind other than PROCESSING is given last.
      */
     ErrorInfo(String message, String details) {
+        this(message, details, Kind.PROCESSING);
+    }
+
+    ErrorInfo(String message, String details, Kind kind) {
         this.message = message;
         this.code = details;
+        this.kind = kind;
+    }
+
+    public enum Kind {
+        /**
+         * The device needs attention: its setup, keys, power, connection, NFC or PIN entry.
+         */
+        DEVICE,
+        /**
+         * The operation was cancelled or not finished in time.
+         */
+        ABANDONED,
+        /**
+         * Handling the card or transaction failed. Also the default for errors with no clearer
+         * kind, so it does not prove that the device is in order.
+         */
+        PROCESSING
     }
 }
